When a wait in the courses rules tests runs out, all it says is "timed out". The filter test waits four times in a row, and the paging test waits once per page, so the failure does not tell which step stuck or how far it got. Several bare true-or-false checks are just as silent about the values that broke them. A failing wait should name what it was waiting for and show the recent states it saw, and those checks should show the state they judged. No existing check may become weaker, and normal waits keep their ten-second bound.

The helper `until` idles the main looper, asks `done`, sleeps 25 ms and goes round again, 400 times at most. When the rounds are used up it throws an `AssertionError` whose whole text is "timed out". The condition it was given is a lambda, so nothing about it can reach the message, and whatever the models held at that moment is lost.

That hurts most where the waits follow each other. The filter test waits for the first refresh, then for NW302, then for three courses, then for DB301. A stack trace gives a line number, but not whether the list was empty, held the wrong course, or never moved at all. Those are three different faults: a fetch that failed, a filter that picked wrongly, and a flow that never delivered.

The paging loop is worse, because there even the line number says little. The same wait runs once per page, so a stall on the second page and a stall on the last one look identical. The number that tells them apart, `before`, is at hand in the loop but never leaves it.

I therefore give `until` two more things to know: a short text for what is awaited, and a lambda that describes the present state. Both are required parameters, not defaulted ones. The function is private, so every caller is in this class, and an optional description would soon be left out in exactly the wait that needs it.

Showing only the final state would be the smaller step, but I want the path as well. A download that climbs and then stops is a different problem from one that never starts, and the last value alone does not always separate them. So each round reads the state as text and keeps it if it differs from the one kept before. A wait that sits still for ten seconds yields one entry instead of 400.

The opposite case needs a limit too. A paced download can change in many rounds, and a message with hundreds of byte counts helps nobody. I show the last eight states and put the number of earlier ones in front, so a reader knows the trail has been shortened. The end of the trail is the part worth keeping, since that is where the wait got stuck.

Take the paging wait with 10 hits loaded out of 23 and a page that never arrives. Under the present code the failure reads "timed out". Under the new code it reads "timed out waiting for more than 10 hits, saw 10 of 23 hits, loading=true, tooShort=false". The step, the progress and the fact that the model still believes it is loading are all in one line. Had loading gone back to false without new hits, the trail would show both states, joined by an arrow.

For the waits that succeed, the behaviour stays as it is. The looper is idled first, the condition decides, and the method returns in the same round as before. The state is read just before the condition, so on the IO side a value can move between the two reads. The trail can then lag the check by a moment, which is harmless for a message, because the check itself never uses the trail.

The description lambda runs in every round, so it must be cheap and must not disturb anything. For downloads I build the text from `active()` and `finished`, which the waits already read. I assume `active()` hands out a snapshot, which is probable since the model publishes the same data as a flow. I deliberately do not put the `seen` list of percentages into the description: it is filled from another coroutine, and printing it while it grows could fail on its own account. The assertion on `seen` runs after `watching.cancel()` and already carries its list.

The course states are shown as codes, because the filter test speaks in codes throughout. For the first refresh I also print the UI state itself. That is probably a data class with a readable text; should it not be, the codes beside it still say something. The search text gives hits against total plus the two flags the test judges, and it copes with a model that holds no result yet.

The bare checks have the same weakness. After the cancel, one `assertTrue` covers both that nothing is active and that nothing is finished, and one `assertFalse` covers both the finished file and its `.part` partial. When either fails, it does not say which half broke. I keep the conditions exactly as they are and add a message: the download state for the first, the names found in the directory for the second. The check for the too-short query and the one for a total beyond the first page get the search state in the same way. The file's own "progress rose" message already sets this pattern.

I considered splitting the combined conditions into separate assertions instead. That would name the half that failed, but not the values, and a leftover file under an unexpected name would still go unseen. A message with the state answers both questions and leaves the meaning of the checks alone.

The reporting itself needs a test, otherwise it can rot unnoticed: it only runs when something else is broken. Waiting ten seconds for that would be wasteful, so the number of rounds becomes a parameter with 400 as its default, and every existing wait keeps its bound. With six rounds and a state that counts 1, 2, 3 and then stays at 3, the message must end in "saw 1 -> 2 -> 3", which pins that repeats collapse. With twelve rounds that all differ it must end in "saw (4 earlier) 5 -> 6 -> 7 -> 8 -> 9 -> 10 -> 11 -> 12", which pins the limit, the count and the order.

I catch the failure in that test with `runCatching` from the standard library, so it does not depend on which assertion helpers the JUnit version offers. If the wait returned normally, the exception would be null and the comparison of messages would fail, as it should. This test needs no login, so the opening comment's statement that each test signs in no longer holds as it stands. I narrow it to the tests of a model, and say there what a wait that runs out reports.

@@ -1,9 +1,10 @@
 /*
  * Tests the course, download and search models below the screens. The network stack is built by
  * hand against a PortalServer: a token store in secure preferences, a refresher, the transport and
- * ApiRepository. View models are then driven directly. Each test signs in by storing the tokens
- * from a direct login call. It then polls with until, which idles the main looper between short
- * sleeps so that both Main-dispatched work and IO coroutines make progress. A system property
+ * ApiRepository. View models are then driven directly. Each test of a model signs in by storing
+ * the tokens from a direct login call. It then polls with until, which idles the main looper
+ * between short sleeps so that both Main-dispatched work and IO coroutines make progress. A wait
+ * that runs out fails with what it waited for and the last states it saw. A system property
  * paces the server's file chunks so that progress and cancel can be observed; stop clears that
  * property and cancels the shared scope.
  */
@@ -58,17 +59,47 @@
      */
     private fun signIn(user: String, password: String) = runBlocking { tokens.storeTokens(network.service.login(user, password, "test-device")) }
 
-    /** Runs the main looper until [done] holds (ten seconds at most). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (ten seconds at most, unless [rounds] is given). A
+     * wait that runs out fails with [what] it waited for and the states that [state] gave on the
+     * way, the latest one last.
+     */
+    private fun until(what: String, state: () -> Any?, rounds: Int = 400, done: () -> Boolean) {
+        val trail = ArrayList<String>()
         // 400 rounds with 25 ms sleeps bound the wait to about ten seconds, not counting idle
         // time.
-        repeat(400) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only changes are kept, so a wait that sits still leaves a single entry.
+            val now = state().toString()
+            if (trail.lastOrNull() != now) trail.add(now)
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
-    }
+        // A download can change in every round, so only the last eight states are told.
+        val told = trail.takeLast(8)
+        val skipped = trail.size - told.size
+        val earlier = if (skipped > 0) "($skipped earlier) " else ""
+        throw AssertionError("timed out waiting for $what, saw $earlier${told.joinToString(" -> ")}")
+    }
+
+    /** The codes of the [shown] courses, in their order. */
+    private fun codesOf(shown: List<*>) = shown.map { (it as CourseCard?)?.code }
+
+    /** What [downloads] is loading, with the bytes read so far, and what it has finished. */
+    private fun stateOf(downloads: DownloadsModel): String {
+        val loading = downloads.active().map { (key, load) -> "$key at ${load.read}" }
+        return "loading $loading, finished ${downloads.finished.value}"
+    }
+
+    /** How many hits [search] holds of the total, and its flags. */
+    private fun stateOf(search: SearchViewModel): String {
+        val results = search.results.value ?: return "no results"
+        return "${results.hits.size} of ${results.total} hits, loading=${results.loading}, tooShort=${results.tooShort}"
+    }
+
+    /** The names of the files in [dir]; none if it does not exist. */
+    private fun filesIn(dir: File): List<String> = dir.list()?.sorted() ?: emptyList()
 
     @Test
     fun theFilterShowsMyCoursesOrTheCatalogueMatchingTheText() {
@@ -82,15 +113,17 @@
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { courses.filteredState.collect { shown = it as List<*> } }
         // The test waits for the first refresh to end before it fetches, so the list it then reads
         // comes from the fetch.
-        until { !(courses.uiState.value as CourseUiState).refreshing }
+        until("the first refresh to end", { "${courses.uiState.value} showing ${codesOf(shown)}" }) {
+            !(courses.uiState.value as CourseUiState).refreshing
+        }
         courses.fetch({ Unit }, { Unit })
         // teacher2's own courses are just NW302. select(1) switches to the catalogue of three
         // courses, and the text SQL narrows that to DB301.
-        until { (shown.singleOrNull() as CourseCard?)?.code == "NW302" }
+        until("teacher2's own course NW302", { codesOf(shown) }) { (shown.singleOrNull() as CourseCard?)?.code == "NW302" }
         filtered.select(1)
-        until { shown.size == 3 }
+        until("the catalogue of three courses", { codesOf(shown) }) { shown.size == 3 }
         filtered.text.value = "SQL"
-        until { shown.map { (it as CourseCard).code } == listOf("DB301") }
+        until("the text SQL to leave DB301", { codesOf(shown) }) { shown.map { (it as CourseCard).code } == listOf("DB301") }
         collecting.cancel()
         courses.clear()
     }
@@ -108,7 +141,9 @@
         // mapNotNullTo.
         val watching = scope.launch { downloads.activeDownloads.collect { active -> (active as Map<*, *>).values.mapNotNullTo(seen) { (it as LoadProgress).percent() } } }
         downloads.downloadChapter("software-engineering", Chapter(1, "Requirements", "files/courses/se401/ch1.pdf"))
-        until { downloads.finished.value.isNotEmpty() && downloads.active().isEmpty() }
+        until("the chapter to finish", { stateOf(downloads) }) {
+            downloads.finished.value.isNotEmpty() && downloads.active().isEmpty()
+        }
         watching.cancel()
         assertEquals(65536L, File(dir, "ch1.pdf").length())
         // Progress must take at least two values and never go down.
@@ -125,13 +160,21 @@
         downloads.downloadMaterial("software-engineering", Material(501, "Project brief", "project-brief.pdf"))
         // The wait lasts until some bytes have been read, so the cancel hits a download in flight.
         // Downloads are keyed by kind and id, here material:501.
-        until { (downloads.active()["material:501"]?.read ?: 0) > 0 }
+        until("the first bytes of material:501", { stateOf(downloads) }) {
+            (downloads.active()["material:501"]?.read ?: 0) > 0
+        }
         downloads.cancel("material:501")
         // 700 ms covers more than two chunk periods for the cancel to settle.
         Thread.sleep(700)
-        assertTrue(downloads.active().isEmpty() && downloads.finished.value.isEmpty())
+        assertTrue(
+            "nothing active or finished after the cancel: ${stateOf(downloads)}",
+            downloads.active().isEmpty() && downloads.finished.value.isEmpty()
+        )
         // Neither the finished file nor its .part partial may remain.
-        assertFalse(File(dir, "project-brief.pdf").exists() || File(dir, "project-brief.pdf.part").exists())
+        assertFalse(
+            "files left after the cancel: ${filesIn(dir)}",
+            File(dir, "project-brief.pdf").exists() || File(dir, "project-brief.pdf.part").exists()
+        )
     }
 
     @Test
@@ -141,21 +184,41 @@
         // " e " is one character once trimmed, so the result is marked too short at once, with no
         // hits.
         search.search(" e ", null)
-        assertTrue(search.results.value!!.tooShort && search.results.value!!.hits.isEmpty())
+        assertTrue(
+            "too short and without hits: ${stateOf(search)}",
+            search.results.value!!.tooShort && search.results.value!!.hits.isEmpty()
+        )
         search.search("an", null)
-        until { search.results.value?.loading == false }
+        until("the first page", { stateOf(search) }) { search.results.value?.loading == false }
         val first = search.results.value!!
         assertEquals(SearchViewModel.PAGE_SIZE, first.hits.size)
-        assertTrue(first.total > first.hits.size)
+        assertTrue("more than one page: ${stateOf(search)}", first.total > first.hits.size)
         // More pages are loaded until hasMore is false, and each round waits for the hit count to
         // grow past its count before the load.
         while (search.results.value!!.hasMore()) {
             val before = search.results.value!!.hits.size
             search.loadMore()
-            until { search.results.value!!.let { !it.loading && it.hits.size > before } }
+            until("more than $before hits", { stateOf(search) }) {
+                search.results.value!!.let { !it.loading && it.hits.size > before }
+            }
         }
         assertEquals(first.total, search.results.value!!.hits.size)
         // The first page stays first and unchanged after the later pages are appended.
         assertEquals(first.hits.map { it.url }, search.results.value!!.hits.take(SearchViewModel.PAGE_SIZE).map { it.url })
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItSaw() {
+        // The state counts to three and then stays there, so the repeats leave no entry.
+        var steps = 0
+        val settled = runCatching { until("the end", { minOf(++steps, 3) }, rounds = 6) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the end, saw 1 -> 2 -> 3", settled?.message)
+        // Twelve different states are more than the eight that are told.
+        var count = 0
+        val moving = runCatching { until("the end", { ++count }, rounds = 12) { false } }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the end, saw (4 earlier) 5 -> 6 -> 7 -> 8 -> 9 -> 10 -> 11 -> 12",
+            moving?.message
+        )
+    }
 }
